A decoded BriefResponse cannot say which elements the payload actually contained. The mask constructor receives a bitmask of decoded elements, fills in "", 0, false or an empty list for the missing ones, and then discards the mask. Afterwards, a brief whose today or count was sent as 0 looks exactly like one where the server left the element out. Callers that show today or the counts, or that decide what to show from topStories, need to tell "sent as empty" apart from "not sent". Each brief should remember which elements were present and answer that by element index or by serial name. The encoded form and equality must not change.

The deserializer already tracks presence precisely. Each decoded element sets its bit in seen, from bit 0 for date up to bit 7 for today. The mask constructor then reads each bit only to choose between the decoded value and the default. Once the constructor returns, that knowledge is gone, and a brief decoded from a payload with only date and topStories (seen = 33) is indistinguishable from one where count, countries and today were sent explicitly as 0. Every element is registered as optional in the descriptor, so missing elements are an expected case and not an error. That makes the lost information more worth keeping.

The least invasive fix is to keep the mask. I add a private final int presentElements and a constant ALL_ELEMENTS of 0b11111111 for the eight elements. The mask constructor stores seen & ALL_ELEMENTS, so any stray high bits cannot later look like extra elements. Nothing else in that constructor changes: the defaults are chosen as before.

I considered giving the field a default in the serialized form, or making it a real element. That would change what the cache and the server exchange, and it would make the field part of the data. Presence describes how the object was built, not what the brief says, so it stays out of the descriptor and out of serialize. I also leave equals, hashCode and toString alone. Two briefs with the same eight values stay equal and hash alike whatever their origin, and existing comparisons such as the cache file's hashing of its brief keep giving the same results.

Briefs built directly through the public eight-argument constructor supplied every value on purpose, so they report every element as present. To avoid repeating the eight assignments, the public constructor delegates to a new private constructor that takes the mask as a ninth, trailing int. Its parameter order (String first, int last) cannot clash with the mask constructor, whose first parameter is the int mask. The public signature stays as it is, so every existing caller compiles and gets the same values.

copy$default needs attention because it builds a new object. Today it calls the public constructor, which would now claim every element present even when the source was decoded from a sparse payload. Instead it calls the private constructor with the source's mask. It then marks topStories (bit 32) and today (bit 128) as present when the caller actually replaced them, meaning the corresponding mask bit is clear. A kept field keeps the source's presence; a replaced field was supplied by the caller and counts as present. The null checks and the values copied stay exactly as they are, and the comments in that method and on the plain constructor are adjusted so they stay true.

For querying I add two overloads of isElementPresent. The int form takes an element index from 0 to 7 and throws IllegalArgumentException outside that range, because a wrong index is a programming error rather than a "no". The String form resolves the serial name through the descriptor's getElementIndex and returns false for unknown names. The outer class can read the nested serializer's private descriptor directly, and using it keeps the names in one place instead of duplicating the eight strings. I check for index >= 0 rather than a named sentinel, which matches how the decode loop treats -1 as a plain literal.

Worked example one: a payload carrying only date and topStories gives seen = 33. Today that brief has today = 0, count = 0, mood = "", and nothing more can be learned. With the change the values are identical, presentElements is 33, isElementPresent("today") is false, isElementPresent(0) is true and isElementPresent(5) is true. Worked example two: copy$default on that brief with today 4 and mask 32 today yields the same stories and today 4. With the change it additionally reports presentElements = 33 | 128 = 161, so isElementPresent("today") becomes true while count and mood still report false. With mask 160 every field is copied unchanged and the mask stays 33.

Edge cases: a brief from the plain constructor reports true for all eight indices. A full payload decodes to seen = 255 and reports the same. A duplicated topStories element in the payload just sets bit 5 again. An index of 8 or -1 throws. The deserializer's default branch still returns null without reaching the constructor, so it is unaffected. Passing null as the name fails inside getElementIndex, which is consistent with how the rest of the class treats nulls.

Tests should pin down the following. Decoding a sparse JSON object yields the expected presence per name while the field values still equal their defaults. A brief from the public constructor reports everything present. Equality between a sparse-decoded brief and a constructor-built brief with the same values still holds. Re-encoding a decoded brief produces the same output as before. copy$default marks replaced fields present and leaves kept fields' presence untouched for masks 0, 32, 128 and 160. The int overload also needs a case for an out-of-range index.

Finally, the class header and the mask constructor's comment both describe the mask as only choosing defaults, so I extend them to say the mask is kept and can be queried. That leaves no comment claiming the mask is thrown away.

@@ -2,7 +2,8 @@
  * Holds one brief as eight immutable fields: a date, two counts, mood and summary text, a list of
  * Article, a pending flag and a today number. A kotlinx.serialization serializer reads and writes
  * it. Decoding collects a bitmask of the elements present and hands it to the mask constructor,
- * which fills in "", 0, false or an empty list for anything missing. Encoding skips any element
+ * which fills in "", 0, false or an empty list for anything missing and keeps the mask, so callers
+ * can ask through isElementPresent whether an element was really sent. Encoding skips any element
  * still at that default. The list element's serializer is not built up front; it comes from a
  * lazily built slot in the static serializers array. copy$default builds a copy in which only
  * topStories and today may change.
@@ -57,6 +58,14 @@
     public final List<Article> topStories;
     public final boolean cardsPending;
     public final int today;
+
+    /** Every element bit from 0 (date) to 7 (today) set. */
+    private static final int ALL_ELEMENTS = 0b11111111;
+    /**
+     * Bit n set means element n was present when this brief was built. It is not serialized and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     // region equality
     @Override
@@ -113,10 +122,19 @@
     }
 
     /**
-     * Stores every argument as given, applying no defaults and no null checks; copy$default checks
-     * for null itself before calling this constructor.
+     * Stores every argument as given, applying no defaults and no null checks, and marks every
+     * element as present since the caller supplied each value.
      */
     public BriefResponse(String date, int count, int countries, String mood, String summary, List topStories, boolean cardsPending, int today) {
+        this(date, count, countries, mood, summary, topStories, cardsPending, today, ALL_ELEMENTS);
+    }
+
+    /**
+     * Same as the public constructor but with an explicit presence mask; copy$default checks for
+     * null itself before calling this constructor.
+     */
+    private BriefResponse(String date, int count, int countries, String mood, String summary, List topStories, boolean cardsPending, int today, int presentElements) {
+        this.presentElements = presentElements;
         this.date = date;
         this.count = count;
         this.countries = countries;
@@ -327,7 +345,7 @@
      * Bit n of seen marks element n as decoded, in order date, count, countries, mood, summary,
      * topStories, cardsPending, today. For example seen = 0b00100001 (33) keeps date and
      * topStories as passed. It sets the counts and today to 0, mood and summary to "", and
-     * cardsPending to false.
+     * cardsPending to false. The mask itself is kept, limited to the eight element bits.
      */
     public BriefResponse(int seen, String date, int count, int countries, String mood, String summary, List topStories, boolean cardsPending, int today) {
         if ((seen & 0b00000001) == 0) {
@@ -370,6 +388,27 @@
         } else {
             this.today = today;
         }
+        this.presentElements = seen & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether element index (0 to 7, in declaration order) was present when this brief was
+     * built. A brief from the public constructor reports every element as present.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), looked up by serial name such as "today" or "topStories".
+     * An unknown name reports false.
+     */
+    public final boolean isElementPresent(String name) {
+        final int index = $serializer.descriptor.getElementIndex(name);
+        return index >= 0 && index < 8 && isElementPresent(index);
     }
 
     /**
@@ -387,6 +426,14 @@
         List topStories = (mask & 32) != 0 ? briefResponse.topStories : list;
         boolean cardsPending = briefResponse.cardsPending;
         int newToday = (mask & 128) != 0 ? briefResponse.today : today;
+        // A kept field keeps the original's presence; a replaced field counts as present.
+        int present = briefResponse.presentElements;
+        if ((mask & 32) == 0) {
+            present |= 0b00100000;
+        }
+        if ((mask & 128) == 0) {
+            present |= 0b10000000;
+        }
         // Each getClass call throws NullPointerException on a null value, so a copy can never
         // carry a null date, mood, summary or list.
         briefResponse.getClass();
@@ -394,6 +441,6 @@
         mood.getClass();
         summary.getClass();
         topStories.getClass();
-        return new BriefResponse(date, count, countries, mood, summary, topStories, cardsPending, newToday);
+        return new BriefResponse(date, count, countries, mood, summary, topStories, cardsPending, newToday, present);
     }
 }
